The venue's text sections only count as missing when they are null or exactly empty. A section that holds only spaces or a line break comes through as present, so screens can show an empty block under a heading. Text with stray leading or trailing whitespace is passed on as is. Phone and website have no optional form at all, so every caller has to check them by hand. Blank text should count as absent, present text should come without surrounding whitespace, and phone and website should get the same optional view as the four sections.

Today each of the four section methods, openingHoursOpt, bookingLimitsOpt, importantInfoOpt and descriptionOpt, is a @Value.Derived method. Each reads its raw string and returns b_2.c(text) when the text is neither null nor empty, and b_2.<String>d() otherwise. The same ternary is written out four times with different local names. The comment on openingHoursOpt states the rule once and says the other three repeat it.

The weakness is in the condition itself. isEmpty() is true only for a string of length zero. JSON from a server often carries a field that a back office left as a single space, a newline, or text padded with whitespace. Under the present lines, an openingHoursText of "  \n" gives b_2.c("  \n"). The venue then looks as if it has opening hours, and anything that shows a section only when its Opt is present shows a heading with nothing under it. A value of " 9:00-17:00 " gives b_2.c(" 9:00-17:00 "), padding included. phone() and website() are plain abstract strings with no derived optional form, so whoever uses them has to repeat the null and empty checks, and probably does so unevenly.

I want one rule, written once and used by every Opt method. A private static helper takes the raw string and returns b_2.<String>d() for null. Otherwise it trims the string, returns b_2.<String>d() when the trimmed text is empty, and returns b_2.c with the trimmed text when it is not. The four section methods become one-line calls to it. phoneOpt and websiteOpt are new @Value.Derived methods built the same way. I keep the helper static and private because it depends on nothing in the instance. The Immutables processor ignores it, since it is neither abstract nor annotated.

I considered keeping the four ternaries and only switching isEmpty() to a trimmed check inline. That would spread the trimming in four copies and then two more for phone and website. The duplication is already the awkward part of this class, and one helper makes sure the six views can never drift apart. I also considered trimming inside build, or normalising the abstract accessors. The raw accessors carry the Gson field names, and build is fed from the parcel path. Changing either would alter what is stored, not just what is viewed. The derived layer is the right place.

Two examples, old and new. With openingHoursText " 9:00-17:00 ", the present code gives b_2.c(" 9:00-17:00 "), and the new code gives b_2.c("9:00-17:00"). With description "\t \n", the present code gives b_2.c("\t \n"), and the new code gives b_2.<String>d(). An empty string gives b_2.<String>d() under both. Text that has no surrounding whitespace, such as "Bring a towel", comes out identical under both. Callers that only ever saw clean data see no difference.

I also have to think about the parcel round trip the header comment describes. Only the Opt forms are written out, and build unwraps them with c() before handing them to the builder. A venue whose description was "   " used to round-trip as present. Now it becomes b_2.<String>d() on the way out and comes back in through the same c() unwrapping an empty text already uses. A padded text now round-trips as its trimmed form. Running the derived rule again on that trimmed text gives the same Opt, so the view is stable across a round trip. build's signature and its treatment of phone and website as plain strings stay exactly as they are, so whatever writes parcels does not change. The new phone and website Opt forms are views only.

The header comment and the comment inside openingHoursOpt both state the old rule, and both would become false. I rewrite the openingHoursOpt comment to give the new rule, with a padded example, and to name the shared helper. I extend the header to say that blank text counts as absent, that phone and website now have Opt forms, and that build still receives those two as plain strings. The helper gets its own doc comment, because it is now the single source of the rule.

Edge cases: trim() removes characters up to and including the space character. That covers tabs, newlines and carriage returns, but not a non-breaking space. I accept that gap rather than adding a wider whitespace definition that the rest of the class doesn't use. Interior whitespace is left alone, so multi-line descriptions keep their line breaks. Null stays absent, so the existing null check is preserved for fields that may arrive missing.

A test should build venues through the generated builder and check several cases. A whitespace-only section gives an absent Opt. A padded section gives a present Opt holding the trimmed text. An empty string is still absent. A clean string comes back unchanged. phoneOpt and websiteOpt should follow the same four cases. A parcel round trip of a padded section should give back the trimmed text in the Opt.

@@ -1,8 +1,10 @@
 /*
  * Immutable venue model that adds phone, website and four free-text sections to the basic venue
  * attributes, filled from JSON through Gson field names. The Immutables processor generates
- * ImmutableVenue, and each Derived Opt method is computed from its raw string. Only the Opt forms
- * are written to parcels, and build turns them back into strings.
+ * ImmutableVenue, and each Derived Opt method is computed from its raw string, with blank text
+ * counting as absent and present text trimmed. Phone and website also get Opt forms for display,
+ * but build still receives those two as plain strings. Only the four section Opt forms are written
+ * to parcels, and build turns them back into strings.
  */
 package com.zaltalia.models;
 
@@ -41,34 +43,51 @@
     @SerializedName("openingHoursText") abstract String openingHours();
 
     @Value.Derived public b_2<String> openingHoursOpt() {
-        final String hours = openingHours();
-        // Null and the empty string both go to b_2.d(); any other text, such as "9:00-17:00", is
-        // passed to b_2.c. The other three Opt methods apply the same rule.
-        return (hours != null && !hours.isEmpty()) ? b_2.c(hours) : b_2.<String>d();
+        // Null, the empty string and whitespace-only text go to b_2.d(); any other text, such as
+        // " 9:00-17:00 ", is trimmed and passed to b_2.c. Every Opt method applies the same rule
+        // through optionalText.
+        return optionalText(openingHours());
     }
 
     @SerializedName("bookingLimitsText") abstract String bookingLimits();
 
     @Value.Derived public b_2<String> bookingLimitsOpt() {
-        final String bookingLimits = bookingLimits();
-        return (bookingLimits != null && !bookingLimits.isEmpty()) ? b_2.c(bookingLimits) : b_2.<String>d();
+        return optionalText(bookingLimits());
     }
 
     @SerializedName("importantInfo") abstract String importantInfo();
 
     @Value.Derived public b_2<String> importantInfoOpt() {
-        final String info = importantInfo();
-        return (info != null && !info.isEmpty()) ? b_2.c(info) : b_2.<String>d();
+        return optionalText(importantInfo());
     }
 
     @SerializedName("description") abstract String description();
 
     @Value.Derived public b_2<String> descriptionOpt() {
-        final String descr = description();
-        return (descr != null && !descr.isEmpty()) ? b_2.c(descr) : b_2.<String>d();
+        return optionalText(description());
     }
 
     @SerializedName("phone") public abstract String phone();
 
     @SerializedName("website") public abstract String website();
+
+    @Value.Derived public b_2<String> phoneOpt() {
+        return optionalText(phone());
+    }
+
+    @Value.Derived public b_2<String> websiteOpt() {
+        return optionalText(website());
+    }
+
+    /**
+     * Shared rule for every Opt method: null, empty and whitespace-only text go to b_2.d(); any
+     * other text is passed to b_2.c with its leading and trailing whitespace removed.
+     */
+    private static b_2<String> optionalText(final String text) {
+        if (text == null) {
+            return b_2.<String>d();
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? b_2.<String>d() : b_2.c(trimmed);
+    }
 }
